When heart detection hits an error state, the screen should close once with one message. Today every further error update, or a subclass error that follows, repeats the whole sequence: another stop command, another toast and another back press, which can close the screen underneath as well. An error that arrives after the view is destroyed does the same to whatever the user is looking at by then. Make an error end detection at most once per view, and make late updates harmless. The first error must behave as it does now, and reopening the screen must work normally.

`showErrorAndStop` does three things without any condition: it calls `stopDetectHeart`, shows the message through `ToastHelper`, and calls `backDispatcher.onBackPressed()`. Nothing records that this has already happened. The listener passed to `startDetectHeart` forwards every `HeartData` to `handleHeartData`, and for the busy, wear-error and low-battery states that leads to `showErrorAndStop`. The code therefore relies on the ring never sending a second error.

That is a weak assumption. Stopping is a command sent to a device, so an update that is already on its way can still arrive after `stopDetectHeart` is called. A ring that is worn incorrectly may well report that state more than once. The repeated toast is only annoying, but the repeated back press is a navigation error, because it acts on whatever is on top at that moment.

Take two `STATE_HEART_BUSY` updates in a row. Under the present lines they produce two calls to `stopDetectHeart`, two toasts and two back presses. If the first back press closes this screen, the second one can close the screen below it. With the new lines, the first update sets `detectionEnded` to true and runs the sequence. The second is logged, and `handleHeartData` then returns, so there is one stop from the error path, one toast and one back press.

The second case is an update that arrives after the view is gone. At present `onDestroyView` sends a stop command but does not tell the listener to ignore later data. A low-battery update that arrives just after the user leaves would therefore still show a toast and press back on another screen. I set `detectionEnded` in `onDestroyView`, before the call to `super`, so that any error raised during or after teardown finds detection already ended.

The check has to be in `showErrorAndStop` itself, not only in `handleHeartData`. `HBandDetectFragment` extends this class, overrides `startDetection` and calls `showErrorAndStop` directly for a timeout and for heart and blood pressure errors. Those calls do not pass through the private `handleHeartData`. With the check in the shared method, a timeout that follows a busy error is ignored too, and the subclass needs no change. Its first error still gets the same stop, message and back press.

A flag alone is not quite enough, because the same fragment instance can get a new view when the user returns to it. The flag must then be cleared, or the new view could never report an error. Once it is cleared, however, a late update from the old listener would look valid again. So I also keep a counter, `detectionRound`, which `initData` increments. The listener captures its value when detection starts, and `handleHeartData` compares it. If the old listener holds 1 and the new view has moved the counter to 2, an error from the old listener is only logged.

I reset the state in `initData` and not in `startDetection`, because `startDetection` is open and the subclass overrides it. An override that does not call `super` would skip a reset placed there. The base class probably calls `initData` once per view, which matches the lifetime I want, but this should be checked. `detectionEnded` starts as false, so the first error is handled even if a subclass replaces `initData`. One consequence is that calling `startDetection` again within the same view after an error would not reopen error handling. That fits a screen that is closing, but any such retry should be looked for.

The order inside `showErrorAndStop` matters. I set the flag before `stopDetectHeart`, because the manager could deliver a final update synchronously from that call. If the flag were set afterwards, such an update would enter the method again and press back twice. A plain `Boolean` and `Int` are sufficient as long as callbacks arrive on the main thread. They probably do, since the same path already shows a toast and navigates.

I considered removing the second stop in `onDestroyView`, since an error has already sent one. I leave it alone, because a user who simply navigates away still depends on it, and the extra stop after an error exists today. I also keep the debug log ahead of the new check, so ignored updates can still be seen when diagnosing the ring. The header comment and the comment on `showErrorAndStop` need to describe the once-only behaviour.

Tests should pin down four things. Two errors in one view must give one toast and one back press. A direct `showErrorAndStop` call after a heart error must do nothing. An error delivered after `onDestroyView` must neither show a message nor navigate. After the view is created again, an error from the old listener must be ignored, while the first error from the new listener must still close the screen.

@@ -1,8 +1,10 @@
 /*
  * Base screen for heart detection on the ring. Detection starts in initData, and each HeartData
  * update goes to handleHeartData. For the busy, wear-error and low-battery states it stops
- * detection, shows a toast and leaves the screen. The same writeResponse instance is passed to
- * every start and stop call, and detection is stopped again when the view is destroyed.
+ * detection, shows a toast and leaves the screen. This happens at most once per view: updates
+ * that arrive after an error, or after the view is destroyed, are only logged. The same
+ * writeResponse instance is passed to every start and stop call, and detection is stopped again
+ * when the view is destroyed.
  */
 package com.zenvolix.xintai.module.device.hBand
 
@@ -39,8 +41,24 @@
 
     }
 
-    private fun handleHeartData(data: HeartData) {
+    /**
+     * True once an error has closed the screen or the view has been destroyed. Errors that come
+     * after that must not show a message or navigate again.
+     */
+    private var detectionEnded = false
+
+    /**
+     * Counts the views that detection was started for. A listener keeps the value it was started
+     * with, so an update meant for an earlier view can be told apart from a current one.
+     */
+    private var detectionRound = 0
+
+    private fun handleHeartData(data: HeartData, round: Int) {
         AppLogger.debug(this@HeartDetectFragment.javaClass.simpleName, "$data")
+        // The ring may still report after detection was stopped.
+        if (detectionEnded || round != detectionRound) {
+            return
+        }
         // The detecting, normal and init states, and any state not listed, leave detection
         // running.
         when (data.heartStatus) {
@@ -65,28 +83,44 @@
     }
 
     override fun initData() {
+        // Reset here and not in startDetection, which subclasses may replace.
+        detectionRound++
+        detectionEnded = false
         startDetection()
     }
 
     open fun startDetection() {
+        val round = detectionRound
         HBandRingDevice.manager.startDetectHeart(writeResponse) {
-            handleHeartData(it)
+            handleHeartData(it, round)
         }
     }
 
     /**
      * Stops detection before leaving the screen, and onDestroyView stops it again when the view
      * goes away.
+     *
+     * Only the first call for a view has an effect. Later calls, and calls made after the view
+     * is destroyed, are ignored.
      */
     open fun showErrorAndStop(message: String) {
+        if (detectionEnded) {
+            return
+        }
+        // Set before stopping, in case the stop call itself delivers another update.
+        detectionEnded = true
+
         // 停止心率检测
         HBandRingDevice.manager.stopDetectHeart(writeResponse)
 
         ToastHelper.showError(message)
+        // A second back press would close the screen below this one.
         backDispatcher.onBackPressed()
     }
 
     override fun onDestroyView() {
+        // From here on a late error must not navigate away from another screen.
+        detectionEnded = true
         super.onDestroyView()
         HBandRingDevice.manager.stopDetectHeart(writeResponse)
     }
